The shared plug-in layer records when the player accepts the privacy terms, but nothing can use that: the flag is private, never read, and there is no way to say "do this once the player has agreed". Each channel plug-in would have to track consent itself before starting SDK work that must not run earlier. We want plug-ins to be able to ask whether the player has agreed. We also want them to hand over work that runs right away if consent is already given, or exactly once, in order, when it arrives.

Right now `onUserAgreed` does one thing: it sets `s_isUserAgreed` to true. The field is private and nothing in the class reads it, so the consent state is write-only. The comment on `onUserAgreed` says the SDKs may be used once the player agrees, but the class gives plug-ins no way to act on that. A plug-in cannot ask whether consent is given. It also cannot register something to run when consent comes. At least one plug-in calls `OpenSDK.onUserAgreed()` when the player accepts, so the signal does arrive. It just goes nowhere.

I want two small public additions and a change to what `onUserAgreed` does. `isUserAgreed()` returns the flag. `runAfterUserAgreed(Runnable)` runs the task at once if the player has already agreed. Otherwise it keeps the task in a private list. `onUserAgreed` still sets the flag, then runs everything that was queued, in the order it was queued, and empties the list. A second call to `onUserAgreed` finds the list empty and runs nothing again, so a channel that reports consent twice cannot start an SDK twice.

The class already has a pattern for plug-ins hooking into lifecycle events: the `iActivityCallback` interface with `addActivityCallback`. I could add an `onUserAgreed` method to that interface. But implementations already exist, an anonymous one in a plug-in and another in the app start test, and adding an abstract method would break both. It would also make every activity callback implement a method most of them do not care about. A plain `Runnable` handed to its own queue keeps the existing interface and every current caller untouched. It also fits the real use, which is "start this SDK when allowed", a one-shot action rather than a repeating event.

The flag and the list need to stay consistent with each other. Consider a task added on one thread while `onUserAgreed` runs on another. It must not land in the list after the list has been drained, or it would never run. So the flag flip and the list drain happen under one lock, the list itself. `runAfterUserAgreed` checks the flag and enqueues under the same lock. Either the task is in the list before the drain and gets run by `onUserAgreed`, or it sees the flag already true and runs itself. `isUserAgreed` reads the flag under the same lock, so it sees the write without making the field volatile.

The tasks themselves must not run while the lock is held. A queued task may well call `runAfterUserAgreed` again, for example an SDK init that schedules a follow-up. It could also call `isUserAgreed`. Running outside the lock means such a nested call sees the flag already true and runs immediately on the same thread, with no deadlock. So `onUserAgreed` copies the list into a local one under the lock, clears the shared list, releases the lock, and only then iterates. A task calling `onUserAgreed` again from inside is harmless too: the flag is already true and the list is empty.

One failing task should not stop the rest. If the first queued SDK init throws, the second plug-in's init should still happen. A small private helper runs each task inside a try and catches `RuntimeException`. It logs with `Log.e(TAG, ...)` in the same shape the file already uses for `httpSend` errors, and moves on. The exception does not reach the caller of `onUserAgreed`, which matches how `httpSend` swallows and logs its failures. The helper sits at the end of the class, after `showToast`.

Threading of the tasks is deliberately simple. They run on whichever thread calls `onUserAgreed`, or on the caller's thread if consent is already given. I considered posting them to `s_activity.runOnUiThread` as `invokeCallback` and `showToast` do. But consent may arrive before the launcher activity is fully in place, and a plug-in that needs the UI thread can post there itself. The comments on the new methods say which thread the work runs on, so nobody has to guess.

One edge remains. Suppose another thread calls `runAfterUserAgreed` just after the flag flips but while the drained tasks are still running. Its task runs immediately, possibly before the earlier queued tasks finish. Strict ordering only holds for tasks queued before consent. I note this in the comment rather than serialising everything behind one lock, which would mean running the tasks while the lock is held. In practice consent is given once, early, from the UI thread.

Take an example of the current behaviour. A plug-in wants to start an SDK only after consent and the player has not agreed yet. There is nothing it can call, since `s_isUserAgreed` is private. When `OpenSDK.onUserAgreed()` is called, the only effect is the flag becoming true. Under the new code, a plug-in calls `runAfterUserAgreed(A)` and then `runAfterUserAgreed(B)`, and `isUserAgreed()` returns false. The first `onUserAgreed()` runs A, then B, and `isUserAgreed()` becomes true. A second `onUserAgreed()` runs nothing. A later `runAfterUserAgreed(C)` runs C at once, before the call returns. If A throws a `RuntimeException`, the error is logged and B still runs.

The class comment describes what the plug-ins share, so it gets a sentence about consent-gated work. The comment on `onUserAgreed` is extended to say it now runs the queued work, which was not true before. `addActivityCallback`, `httpSend`, `invokeCallback`, `showToast` and all public fields keep their signatures and behaviour. Every existing call, including the plug-in's `onUserAgreed()` and the activity's loop over `s_activityCallbacks`, compiles and behaves as before.

A test should pin down several behaviours. Tasks queued before consent do not run until `onUserAgreed`. They then run once each, in queue order. A repeated `onUserAgreed` runs nothing more. A task added after consent runs synchronously. A throwing task does not prevent the next from running. A task that queues another task from inside runs the nested one immediately. Because the state is static and has no reset, such a test probably has to run in its own process, or be ordered carefully, since other tests in the same run may already have called `onUserAgreed`.

@@ -18,7 +18,8 @@
 
 /**
  * What the channel plug-ins share: the launcher activity, the game view whose scripts call them, the
- * activity callbacks they add, and the ways back to the game and the player.
+ * activity callbacks they add, and the ways back to the game and the player. Work that must wait for the
+ * player's privacy consent can be handed over here and runs once the player agrees.
  */
 public class OpenSDK
 {
@@ -29,6 +30,8 @@
 	public static String appName = null;
 
 	private static boolean s_isUserAgreed = false;
+	// Guarded by itself, together with s_isUserAgreed.
+	private static final List<Runnable> s_pendingUntilAgreed = new ArrayList<>();
 	static final List<iActivityCallback> s_activityCallbacks = new ArrayList<>();
 
 	public interface iActivityCallback
@@ -49,15 +52,49 @@
 		void procResult(String result);
 	}
 
-	// The player agreed to the privacy terms, so the SDKs may be used.
+	// The player agreed to the privacy terms, so the SDKs may be used. Work queued while waiting for the
+	// agreement runs now, in the order it was queued, on the calling thread. Later calls run nothing again.
 	public static void onUserAgreed()
 	{
-		s_isUserAgreed = true;
+		List<Runnable> pending;
+		synchronized (s_pendingUntilAgreed)
+		{
+			s_isUserAgreed = true;
+			pending = new ArrayList<>(s_pendingUntilAgreed);
+			s_pendingUntilAgreed.clear();
+		}
+		for (Runnable task : pending)
+		{
+			runPendingTask(task);
+		}
+	}
+
+	public static boolean isUserAgreed()
+	{
+		synchronized (s_pendingUntilAgreed)
+		{
+			return s_isUserAgreed;
+		}
 	}
 
 	public static void addActivityCallback(iActivityCallback callback)
 	{
 		s_activityCallbacks.add(callback);
+	}
+
+	// Runs the task at once on the calling thread if the player has already agreed to the privacy terms,
+	// otherwise keeps it until onUserAgreed is called. Only tasks queued before the agreement keep their order.
+	public static void runAfterUserAgreed(Runnable task)
+	{
+		synchronized (s_pendingUntilAgreed)
+		{
+			if (!s_isUserAgreed)
+			{
+				s_pendingUntilAgreed.add(task);
+				return;
+			}
+		}
+		runPendingTask(task);
 	}
 
 	// Posts the params as a form body off the UI thread and hands the response body to the callback.
@@ -104,4 +141,17 @@
 	{
 		s_activity.runOnUiThread(() -> Toast.makeText(s_activity, text, Toast.LENGTH_SHORT).show());
 	}
+
+	// One failing task must not keep the others from running.
+	private static void runPendingTask(Runnable task)
+	{
+		try
+		{
+			task.run();
+		}
+		catch (RuntimeException ex)
+		{
+			Log.e(TAG, "task after user agreement error: " + ex);
+		}
+	}
 }
